The Risk Radar chart does not describe itself honestly. Its point count and date labels include points without a slow reading, although the line skips them, and a range with no readings has no explanation. Users also have to compare numbers themselves to see whether turbulence has reached the warning level. The count and dates should describe only plotted points, and an empty range should say so. Under the chart, show the range's low, its high with the date, and how many points reached the warning level. The headline should flag a current reading at or above that level, in colour and in words. Existing entry points must keep working.

In body, the chart block builds points with filterIsInstance<TurbulencePoint>(), prints points.size as the count, and then passes points.mapNotNull { it.turbSlow } to Folio.series. The count and the line therefore come from two different sets whenever a TurbulencePoint has a null turbSlow. The comment beside the series call admits this by saying that the plotted series can be shorter than the count above.

The date labels have the same cause. They take the first and last points with a non-blank date, whether or not those points have a reading. If the oldest point has a date but a null turbSlow, the left label names a day that the line does not cover. A reader sees a span that the plot does not have.

Take 250 entries in chartSeries, of which 3 are of another type and 5 are typed points with a null turbSlow. The present lines print 247 points and plot 242 values. If the first typed point is dated 2024-01-02 with a null turbSlow, and the second is dated 2024-01-03 with 1.40, the left label reads 2024-01-02 today. Once the null readings are filtered out first, the count is 242 and the label is 2024-01-03.

The simplest repair is to decide once which points count as plotted and to take everything from that list. I could correct only the count by measuring the mapNotNull result, but the dates would remain wrong, and any further figure would need the same care again. Filtering points on a non-null turbSlow at the top keeps the dates attached to the readings, which a bare list of values cannot do.

An empty list needs its own answer. Today the block prints a count of 0 points, hands an empty list to Folio.series and shows two empty date labels. What Folio.series draws for an empty list still has to be checked, but nothing in this block tells the user why there is no line. I want a short sentence in place of the title, chart, dates and summary, because none of those has anything to say without a reading. The range chips above stay, so the user can pick another range.

The second need is context for the warning level. The threshold reaches Folio.series, and the headline prints it as the figure next to the slow reading, but the screen never states the comparison. The headline always gives the turbulence figure palette.inkPrimary, so a reading of 2.40 against a warning of 2.00 looks the same as a reading of 0.80. The screen already holds both numbers, so it can state the result itself.

For the range, I want the low, the high and the number of plotted points at or over the threshold, written against the total. With readings 1.10, 2.00, 2.40 and 1.70 and a threshold of 2.00, that gives a low of 1.10, a high of 2.40 and 2 / 4. I show the total because a bare 2 means something different in a short range than in a long one. The high also gets its date, since that is the next question a reader would ask.

The comparison is inclusive. The headline label says "Warning at", which I read as the level at which the warning begins, so a reading equal to the threshold counts. The same rule has to hold in the headline and in the summary, or a last point of exactly 2.00 could be counted below the chart while the headline stays calm. Both places therefore use >=. The comparison uses the raw values, so a reading of 1.996 may be displayed as 2.00 without being flagged. I accept that, because comparing rounded values would make the result depend on display precision.

Missing data must not look like good news. The threshold is null when the status has no turbulence block, and in that case a count of zero would claim that no point reached the warning. I keep the count nullable and show the placeholder dash, as the position size figure does for a null value. In the headline, a missing slow reading or threshold leaves the figure in its normal colour and adds no warning sentence. A high whose point has no date, or a blank one, simply has no date line.

If several points share the high, the summary names the first of them in list order. That is a deliberate and stable choice, and the date labels already treat the list as running from the first date to the last. The threshold is a single value from the status, not a value per point, so the count says how many points in the range reach the current warning level. It does not say how often a warning was in force at the time. The line on the chart rests on the same single value, so the two agree.

Colour alone is weak as a signal, so the headline also gets a sentence under its figures when the reading is at or above the warning. It uses palette.signalDown, and so does the turbulence figure while the condition holds. The high in the summary takes the same colour when at least one point reaches the threshold. The state text keeps its own colour from status.stateColor, because that comes with the status and I have no reason to override it.

The chart block is already the densest part of body, so I give the chart and its summary private functions of their own. body then reads as a stack of parts and calls the chart with the response, the range and the composer. The palette comment in body has to change with this, because the palette there only colours the update line afterwards. The opening comment needs the new order of parts too. The program calls body, headline and rangeSelector separately, so their names and parameters stay as they are. A caller that draws only headline also gets the warning flag, which is what I want.

The summary heading names the range it covers. rangeSelector already chooses between range.label under ZhHans and range.code in any other language, and a second copy of that condition could drift away from the chips. I move the choice into one small function that takes the composer, and the chip and the heading both call it. The chip text stays the same for every language. Folio.language is then read inside the row content, which should be safe because Folio.tr is already called with the composer inside such content.

A test should pin down the agreement first: a series with a foreign entry and a null reading at each end must give a count, dates and totals for the plotted points only. A second case needs a reading exactly on the threshold, to fix the inclusive comparison in both the headline and the summary. Further cases are a null threshold, which must give the dash and no flag, and a series with only null readings, which must give the empty sentence and no summary. I would also check the chip text under ZhHans and under one other language.

@@ -1,7 +1,8 @@
 /*
- * Composable parts of the Risk Radar screen. body stacks headline, rangeSelector, a chart of the
- * response's chart series and marketState, and adds an update line at the end. loading and error
- * stand alone for the other load states. Each function reads the palette from the composer it is
+ * Composable parts of the Risk Radar screen. body stacks headline, rangeSelector, chart and
+ * marketState, and adds an update line at the end. chart ends with rangeSummary, which covers the
+ * plotted points only. loading and error stand alone for the other load states. Each function
+ * that draws reads the palette from the composer it is
  * given and takes the composer as its last argument. Missing values are shown as a placeholder
  * dash rather than left blank.
  */
@@ -15,38 +16,20 @@
 import com.quariza.tordadex.data.models.TurbulenceResponse
 import com.quariza.tordadex.data.models.TurbulenceStatus
 
-/** The Risk Radar screen's parts (d_2.d, x, D, B, p, i): the turbulence status, the range selector and chart, VIX and SPX. */
+/** The Risk Radar screen's parts (d_2.d, x, D, B, p, i): the turbulence status, the range selector, chart and summary, VIX and SPX. */
 object RiskRadarScreen {
 
     /** The loaded body: status, range chips, the chart of the chosen range, market state. */
     @JvmStatic
     fun body(response: TurbulenceResponse, range: RadarRange, onRange: Function1<Any?, Any?>, composer: Composer) {
-        // The palette is read once here and supplies every colour in the body.
+        // Only the update line is coloured from here; the other parts read the palette themselves.
         val palette = Folio.palette(composer)
         Folio.column(composer, androidx.compose.foundation.layout.d0_2.c(Modifier.Companion, 1f)) {
             headline(response.status, composer)
             Folio.space(composer, 16f)
             rangeSelector(range, onRange, composer)
             Folio.space(composer, 8f)
-            // filterIsInstance drops any chart entries that are not TurbulencePoint, so the count
-            // and the series cover typed points only: 250 entries with 3 of another type are
-            // labelled as 247 points.
-            val points = response.chartSeries.filterIsInstance<TurbulencePoint>()
-            Folio.text(composer, Folio.tr(composer, "Turbulence (slow) \u00b7 ", "\u6270\u52a8\u6307\u6570\uff08\u6162\u7ebf\uff09\u00b7 ") + points.size +
-                Folio.tr(composer, " points", " \u4e2a\u6570\u636e\u70b9"), palette.inkTertiary, 11f)
-            // mapNotNull skips points whose turbSlow is null, so the plotted series can be shorter
-            // than the count above. The warning threshold goes along with it, and is null when the
-            // status has no turbulence block.
-            Folio.series(composer, points.mapNotNull { it.turbSlow }, response.status.turbulence?.warningThreshold,
-                palette.inkPrimary, palette.signalDown, 180f)
-            Folio.row(composer, androidx.compose.foundation.layout.d0_2.c(Modifier.Companion, 1f)) {
-                // Both labels use the first and last points that have a non-blank date, not
-                // necessarily the end points. When no point has a date, both labels are empty
-                // strings.
-                Folio.text(composer, points.firstOrNull { !it.date.isNullOrBlank() }?.date ?: "", palette.inkTertiary, 11f, false,
-                    Folio.weight(Modifier.Companion, 1f))
-                Folio.text(composer, points.lastOrNull { !it.date.isNullOrBlank() }?.date ?: "", palette.inkTertiary, 11f)
-            }
+            chart(response, range, composer)
             Folio.space(composer, 16f)
             marketState(response.status, composer)
             // The spacer and the update line appear only when updatedAt is non-null.
@@ -57,6 +40,59 @@
         }
     }
 
+    /** The slow line over the chosen range, its first and last dates and the range summary. */
+    private fun chart(response: TurbulenceResponse, range: RadarRange, composer: Composer) {
+        val palette = Folio.palette(composer)
+        // Entries of another type and points without a slow reading are dropped once, here, so
+        // the count, the line, the dates and the summary all describe the same points.
+        val points = response.chartSeries.filterIsInstance<TurbulencePoint>().filter { it.turbSlow != null }
+        if (points.isEmpty()) {
+            Folio.text(composer, Folio.tr(composer, "No turbulence readings in this range", "\u8be5\u533a\u95f4\u6682\u65e0\u6570\u636e"), palette.inkTertiary, 13f)
+            return
+        }
+        Folio.text(composer, Folio.tr(composer, "Turbulence (slow) \u00b7 ", "\u6270\u52a8\u6307\u6570\uff08\u6162\u7ebf\uff09\u00b7 ") + points.size +
+            Folio.tr(composer, " points", " \u4e2a\u6570\u636e\u70b9"), palette.inkTertiary, 11f)
+        // The warning threshold is null when the status has no turbulence block.
+        Folio.series(composer, points.mapNotNull { it.turbSlow }, response.status.turbulence?.warningThreshold,
+            palette.inkPrimary, palette.signalDown, 180f)
+        Folio.row(composer, androidx.compose.foundation.layout.d0_2.c(Modifier.Companion, 1f)) {
+            // The labels use the first and last plotted points that have a non-blank date. When
+            // no plotted point has a date, both labels are empty strings.
+            Folio.text(composer, points.firstOrNull { !it.date.isNullOrBlank() }?.date ?: "", palette.inkTertiary, 11f, false,
+                Folio.weight(Modifier.Companion, 1f))
+            Folio.text(composer, points.lastOrNull { !it.date.isNullOrBlank() }?.date ?: "", palette.inkTertiary, 11f)
+        }
+        Folio.space(composer, 12f)
+        rangeSummary(points, response.status, range, composer)
+    }
+
+    /** The low, the high and the number of points at or over the warning threshold, for the plotted points. */
+    private fun rangeSummary(points: List<TurbulencePoint>, status: TurbulenceStatus, range: RadarRange, composer: Composer) {
+        val palette = Folio.palette(composer)
+        val values = points.mapNotNull { it.turbSlow }
+        val high = values.maxOrNull()
+        // Without a threshold the count is null and shows the placeholder, not a zero.
+        val reached = status.turbulence?.warningThreshold?.let { limit -> values.count { it >= limit } }
+        Folio.column(composer, null) {
+            Folio.text(composer, Folio.tr(composer, "RANGE SUMMARY \u00b7 ", "\u533a\u95f4\u6982\u51b5 \u00b7 ") + rangeName(range, composer), palette.brass, 11f, true)
+            Folio.row(composer, null) {
+                val gap = androidx.compose.foundation.layout.e_2.m(Modifier.Companion, 0f, 0f, 24f, 0f)
+                Folio.column(composer, gap) {
+                    Folio.figure(composer, Folio.tr(composer, "Low", "\u6700\u4f4e"), Folio.format(values.minOrNull(), 2), palette.inkPrimary, palette)
+                }
+                Folio.column(composer, gap) {
+                    Folio.figure(composer, Folio.tr(composer, "High", "\u6700\u9ad8"), Folio.format(high, 2),
+                        if (reached != null && reached > 0) palette.signalDown else palette.inkPrimary, palette)
+                }
+                Folio.figure(composer, Folio.tr(composer, "At or over warning", "\u8fbe\u5230\u8b66\u6212\u7ebf"), reached?.let { "$it / ${values.size}" } ?: "\u2014", palette.inkPrimary, palette)
+            }
+            // When several points share the high, the first of them gives the date.
+            points.firstOrNull { it.turbSlow == high }?.date?.takeIf { it.isNotBlank() }?.let {
+                Folio.text(composer, Folio.tr(composer, "High reached on ", "\u6700\u9ad8\u70b9\u51fa\u73b0\u4e8e ") + it, palette.inkTertiary, 11f)
+            }
+        }
+    }
+
     /** The state, its date and the position size it suggests. */
     @JvmStatic
     fun headline(status: TurbulenceStatus, composer: Composer) {
@@ -67,12 +103,16 @@
             // inkPrimary given as the second argument.
             Folio.text(composer, status.state ?: "\u2014", androidx.compose.ui.text.font.e_2.stateColor(status.stateColor, palette.inkPrimary), 30f, true)
             status.date?.let { Folio.text(composer, it, palette.inkTertiary, 11f) }
+            // A reading equal to the threshold counts as a warning; a missing value never does.
+            val slow = status.turbulence?.slow
+            val threshold = status.turbulence?.warningThreshold
+            val warned = slow != null && threshold != null && slow >= threshold
             Folio.row(composer, null) {
                 // One gap modifier wraps the first two figures but not the last, so the row ends
                 // without it.
                 val gap = androidx.compose.foundation.layout.e_2.m(Modifier.Companion, 0f, 0f, 24f, 0f)
                 Folio.column(composer, gap) {
-                    Folio.figure(composer, Folio.tr(composer, "Turbulence", "\u6270\u52a8\u6307\u6570"), Folio.format(status.turbulence?.slow, 2), palette.inkPrimary, palette)
+                    Folio.figure(composer, Folio.tr(composer, "Turbulence", "\u6270\u52a8\u6307\u6570"), Folio.format(slow, 2), if (warned) palette.signalDown else palette.inkPrimary, palette)
                 }
                 Folio.column(composer, gap) {
                     Folio.figure(composer, Folio.tr(composer, "Warning at", "\u8b66\u6212\u7ebf"), Folio.format(status.turbulence?.warningThreshold, 2), palette.inkSecondary, palette)
@@ -80,6 +120,9 @@
                 // A non-null positionSizePct gets a percent sign (50 becomes "50%"); null shows
                 // the placeholder.
                 Folio.figure(composer, Folio.tr(composer, "Position size", "\u5efa\u8bae\u4ed3\u4f4d"), status.positionSizePct?.let { "$it%" } ?: "\u2014", palette.inkPrimary, palette)
+            }
+            if (warned) {
+                Folio.text(composer, Folio.tr(composer, "Turbulence at or above warning", "\u6270\u52a8\u6307\u6570\u8fbe\u5230\u8b66\u6212\u7ebf"), palette.signalDown, 12f, true)
             }
         }
     }
@@ -122,14 +165,11 @@
     @JvmStatic
     fun rangeSelector(selected: RadarRange, onRange: Function1<Any?, Any?>, composer: Composer) {
         val palette = Folio.palette(composer)
-        val lang = Folio.language(composer)
         Folio.row(composer, null) {
             // The chip order follows the order in which RadarRange declares its values. The
             // highlighted chip is the one equal to selected.
             for (range in RadarRange.values()) {
-                // The chip shows the range's label under ZhHans and its code in any other
-                // language.
-                Folio.chip(composer, if (lang == AppLanguage.ZhHans) range.label else range.code, range == selected, palette) {
+                Folio.chip(composer, rangeName(range, composer), range == selected, palette) {
                     // The tapped RadarRange is passed as Any?, and onRange's return value is
                     // ignored.
                     onRange.invoke(range)
@@ -138,6 +178,10 @@
         }
     }
 
+    /** The range's label under ZhHans and its code in any other language. */
+    private fun rangeName(range: RadarRange, composer: Composer): String =
+        if (Folio.language(composer) == AppLanguage.ZhHans) range.label else range.code
+
     /**
      * A single line of text, with no surrounding column.
      */
